The scale animation converter spells each of its six JSON field names twice, once for reading a spec and once for writing it, so a slip in either place would make a spec that no longer survives a round trip, with nothing at compile time to catch it. Reading also repeats the same "use the default when nothing was read" step by hand for every field. Please restructure it so that each field name and the fallback rule are stated once. Parsed values, defaults, written keys and their order, and the existing entry points must stay the same.

The parsing method reads six fields, and every one of them has the same shape: a call to grk.c, then a three-line if that replaces a null result with a constant from ihd. The writing method then lists the same six fields again, with the JSON names typed out a second time as string literals. So "duration", "interpolator", "pivot_x", "pivot_y", "scale" and "start_delay" each have two independent spellings in one class, and nothing ties the two together.

That is the real weakness. If someone renames or mistypes a key on one side only, the code still compiles. Suppose the writer said "pivotx" while the reader kept "pivot_x": a written spec would carry a pivot the reader never asks for, and the parsed result would most likely end up with ihd.c, the default, instead of the stored number. Such a mistake shows up only as an animation that scales around the wrong point, which is hard to trace back to a string.

The fallback has a milder form of the same problem. Each default appears twice per field, once as the last argument to grk.c and once in the assignment a few lines lower. With six near-identical blocks it is easy to copy one and forget to change the second mention, say leaving ihd.c in the pivot_y branch. The rule itself is explained in a comment that sits on the duration block alone, although it governs all six.

I want one private string constant per field, used by both directions, and one small private static method that takes the value read and the fallback and returns whichever applies. Each read then becomes a single statement, with both mentions of its default side by side, where a mismatch is visible at a glance. The comment about null moves to that method, since that is where the rule now lives. In the writer only the key arguments change.

I considered going further and wrapping the whole grk.c call in a helper that also takes the key, type, converter and constants. The interpolator does not fit the integer or double pairs: it passes ihd.g, qpc.FROM_STRING and slb0.a_3. A wrapper covering it would need almost the full argument list of grk.c and would hide little. A table of field descriptors driving both directions would be heavier still, because the interpolator is written through qpc0.h while the other five go through qpc0.g. Handling only the null step keeps the direct calls readable and leaves every argument where it is.

One detail needs care: the word "scale" plays two roles. It is the name of a numeric field and also the value written under "type". Those happen to match but mean different things, so the constant for the field must not be reused for the type value. I leave the literals in the type line alone and give the constants a KEY_ prefix so the distinction is plain. The type key is only written here, so it has no second spelling to keep in step.

Take a spec holding only a duration of 300, and assume grk.c returns a non-null value for it and null for the absent fields. Today duration keeps that value, and the five ifs replace the others with ihd.b, ihd.c, ihd.d, ihd.e and ihd.f. With the new statements the first call hands back the same value object, and the other five return those same constants. In the case where grk.c already returns the default itself, both versions pass it through. Naming the fallback as an argument also means it is evaluated when the read succeeds, but that constant is already an argument to grk.c on the same line, so nothing extra happens.

For writing, an ehd goes out today with duration, interpolator, pivot_x, pivot_y, scale and start_delay, in that order, followed by type. The constants hold exactly those strings and the calls keep their order, so the resulting object is the same. The reads keep their order too, which matters if grk.c reports problems to the logger as it goes. AnimationJsonConverter calls parseScale statically and toJson through an instance, so both methods must remain public and static with the same signatures, and they do.

Since behaviour should not move, tests should pin what already holds. An empty object should give the six ihd defaults, each in its own position. A full spec with six distinct values should come back with each value in the right field, which catches swapped keys or defaults. Writing that result should produce the literal key names, spelled out in the test and not borrowed from the class, plus "type" equal to "scale". A round trip alone is not enough, because once both directions share a constant, a misspelled one would still agree with itself.

@@ -11,60 +11,45 @@
 import org.json.JSONObject;
 
 public final class ScaleAnimationParser implements wp00, nfb {
+    // Field names shared by parseScale and toJson, so that both directions always agree.
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_INTERPOLATOR = "interpolator";
+    private static final String KEY_PIVOT_X = "pivot_x";
+    private static final String KEY_PIVOT_Y = "pivot_y";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_START_DELAY = "start_delay";
+
     public static ehd parseScale(fzs context, JSONObject json) {
         kzs logger = context.a();
         Object defaults = ehd.h;
         t1g intType = p980.b;
         ors toInt = ors.r;
 
-        lvf duration = grk.c(logger, json, "duration", intType, toInt, ihd.h, ihd.a);
-        // When grk.c returns null, the constant passed as its last argument is used instead, so no
-        // field of the result is null.
-        if (duration == null) {
-            duration = ihd.a;
-        }
-
-        lvf interpolator = grk.c(logger, json, "interpolator", ihd.g, qpc.FROM_STRING, slb0.a_3, ihd.b);
-        if (interpolator == null) {
-            interpolator = ihd.b;
-        }
+        lvf duration = orDefault(grk.c(logger, json, KEY_DURATION, intType, toInt, ihd.h, ihd.a), ihd.a);
+        lvf interpolator = orDefault(
+                grk.c(logger, json, KEY_INTERPOLATOR, ihd.g, qpc.FROM_STRING, slb0.a_3, ihd.b), ihd.b);
 
         s1g doubleType = p980.d;
         ors toDouble = ors.q;
 
-        lvf pivotX = grk.c(logger, json, "pivot_x", doubleType, toDouble, ihd.i, ihd.c);
-        if (pivotX == null) {
-            pivotX = ihd.c;
-        }
-
-        lvf pivotY = grk.c(logger, json, "pivot_y", doubleType, toDouble, ihd.j, ihd.d);
-        if (pivotY == null) {
-            pivotY = ihd.d;
-        }
-
-        lvf scale = grk.c(logger, json, "scale", doubleType, toDouble, ihd.k, ihd.e);
-        if (scale == null) {
-            scale = ihd.e;
-        }
-
-        lvf startDelay = grk.c(logger, json, "start_delay", intType, toInt, ihd.l, ihd.f);
-        if (startDelay == null) {
-            startDelay = ihd.f;
-        }
+        lvf pivotX = orDefault(grk.c(logger, json, KEY_PIVOT_X, doubleType, toDouble, ihd.i, ihd.c), ihd.c);
+        lvf pivotY = orDefault(grk.c(logger, json, KEY_PIVOT_Y, doubleType, toDouble, ihd.j, ihd.d), ihd.d);
+        lvf scale = orDefault(grk.c(logger, json, KEY_SCALE, doubleType, toDouble, ihd.k, ihd.e), ihd.e);
+        lvf startDelay = orDefault(grk.c(logger, json, KEY_START_DELAY, intType, toInt, ihd.l, ihd.f), ihd.f);
 
         return new ehd(duration, interpolator, pivotX, pivotY, scale, startDelay);
     }
 
     public static JSONObject toJson(ehd value) {
         JSONObject json = new JSONObject();
-        qpc0.g(json, "duration", value.a);
+        qpc0.g(json, KEY_DURATION, value.a);
         // The interpolator is written back through qpc.TO_STRING, the counterpart of FROM_STRING
         // used when reading.
-        qpc0.h(json, "interpolator", value.b, qpc.TO_STRING);
-        qpc0.g(json, "pivot_x", value.c);
-        qpc0.g(json, "pivot_y", value.d);
-        qpc0.g(json, "scale", value.e);
-        qpc0.g(json, "start_delay", value.f);
+        qpc0.h(json, KEY_INTERPOLATOR, value.b, qpc.TO_STRING);
+        qpc0.g(json, KEY_PIVOT_X, value.c);
+        qpc0.g(json, KEY_PIVOT_Y, value.d);
+        qpc0.g(json, KEY_SCALE, value.e);
+        qpc0.g(json, KEY_START_DELAY, value.f);
         // type is written last, and parseScale does not read it back.
         qpc0.f(json, "type", "scale");
         return json;
@@ -80,4 +65,10 @@
         // The value must be an ehd, or the cast throws ClassCastException.
         return toJson((ehd) value);
     }
+
+    // When grk.c returns null, the constant passed as its last argument is used instead, so no
+    // field of the parsed result is null.
+    private static lvf orDefault(lvf read, lvf fallback) {
+        return read != null ? read : fallback;
+    }
 }
